WeatherDetail2 works out formattedDate and the fallback for dateText on first read and then keeps them for the life of the object. A card that stays up past midnight, or whose calendar is changed, goes on showing the old day. Card code needs a way to ask a reading to bring these two texts up to date, and to learn whether either one changed so that it can redraw only when necessary. Dates delivered in the JSON and texts assigned by callers must survive this untouched. Readings that nobody refreshes must behave as they do now.

Both day texts on WeatherDetail2 are filled in lazily. The formattedDate getter asks WindHelper.getRelativeDayName for a name when its field is empty and calendar is set, and the dateText getter formats the current time when its field is empty. Each stores the result in its backing field, so every later read returns the stored text. The comments beside both assignments say as much: changing calendar does not refresh the name, and later reads return the date of the first read.

That suits a reading that is bound once and thrown away. It is wrong for one that stays in use, because the inputs move while the text does not. The dateText fallback depends on the clock, and the day name is probably relative to today as well, judging by the name of the helper. The app has a foreground-service widget that builds its own WeatherDetail2, which is the sort of place where an instance could live past midnight, although how long it keeps one still has to be checked.

Take a reading with no date of its own whose dateText is first read on 1 March. The getter finds an empty field, formats 1 March and stores it. A read on 2 March finds a non-empty field and returns 1 March again, and so does every read after that. The day name has the same fault without any midnight involved: if calendar points at Monday for the first read and is then replaced with one for Wednesday, formattedDate still returns the name that was built for Monday.

A caller can already force a rebuild by assigning an empty string, since both getters treat an empty field as missing. The trouble is that the caller cannot tell what it is wiping. If dateText came from the JSON, or formattedDate was set by hand, clearing it replaces a real value with a computed one. Only the object can know where its text came from, so the knowledge of what is safe to rebuild belongs in this class.

I therefore record the origin of each text in two private flags, dayNameDerived and dateTextDerived. Each getter sets its flag at the point where it stores a computed value, and each property gets an explicit setter that stores the value and clears the flag. A date that Gson writes into the backing field goes through neither accessor, so the flag stays false and the date counts as supplied, which is the result I want. Both flags are marked @Transient, so they do not enter the JSON.

On top of that sits one public function, refreshDayTexts(). For each text whose flag is set, it remembers the current value, assigns an empty string and reads the property again, so the existing getter does the computing and there is no second copy of the formatting code. It returns true if either text differs from before. In the example above, a call on 2 March makes dateText the text for 2 March and returns true. After the change from Monday to Wednesday, the call builds the name for Wednesday from the new calendar.

Supplied values take the other path. If the JSON carries "d" with the text 5 May, the getter returns 5 May without entering its fallback, dateTextDerived stays false and refreshDayTexts() skips it. The same goes for a reading whose formattedDate was assigned as Today: the setter leaves dayNameDerived false, so the assigned name remains. A text that has not been read yet is skipped as well, and its first read computes it fresh anyway.

The simplest alternative is to drop the stored value and compute on every read. I decide against it because equals reads formattedDate on both objects, so each comparison that gets that far would call the helper twice, and the text could change between two reads with nobody having asked for it. Reacting to a new calendar automatically would cover only half of the need, since it does nothing about midnight or about a Calendar that is modified in place. An explicit call leaves the timing to the card code, which knows when it is about to redraw.

The flags stay out of the primary constructor on purpose. There they would become part of copy() and of the component functions, and callers could set them. As body properties they start out false on every new object, so a copy begins with no claim about its texts and sets the flags on its own first reads.

There are a few edges to settle. If calendar has become null since the name was built, the refresh empties formattedDate, returns true if the old name was not empty, and leaves the flag false, so a calendar set later is picked up by the next read. Assigning an empty string by hand still leads to a rebuild on the next read, exactly as it does today. A reading that is written to JSON after the fallback was stored carries that date in "d", and once loaded again it counts as supplied. I accept that, because telling the two apart would need a change to the stored format.

One consequence needs to be written down for callers. formattedDate takes part in equality, so a refresh that changes the name also changes the hash. An instance used as a key in a hashed collection should not be refreshed while it is in there, and both the documentation of the function and the comment in equals should say so. The explanations next to the two stored values also have to change, because a stored text is no longer final.

Tests should pin down the calendar case first, because it needs no control over the clock: read the name, set a calendar several days away, check that the old name persists, then refresh and compare with what the helper gives for the new calendar. Others should check that an assigned name and a "d" value parsed by Gson both survive a refresh, that a second refresh straight after the first returns false provided the date pattern prints no time of day, and that a refresh on an object that was never read returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather reading that Gson fills from JSON via the serialized names, plus display-only
  * state that is excluded from JSON and set by card code. Two getters fill themselves in lazily and
- * cache the result: formattedDate from calendar, and dateText from the current time. isDay() turns
- * weatherType into dayFlag. equals, hashCode and toString are written out by hand over a chosen
+ * cache the result: formattedDate from calendar, and dateText from the current time. A card that
+ * stays up for long can have both worked out again with refreshDayTexts(), which leaves alone any
+ * text that came from JSON or was assigned. isDay() turns weatherType into dayFlag. equals,
+ * hashCode and toString are written out by hand over a chosen
  * set of fields, and duplicate() gives a copy in which humidityLevel, dayFlag and weatherType are
  * set back to their defaults.
  */
@@ -51,7 +53,20 @@
 ) {
 
     /**
-     * Day name for [calendar], built on first read once a calendar is set.
+     * True while [formattedDate] holds a name that its own getter built, false for an assigned one.
+     */
+    @Transient
+    private var dayNameDerived: Boolean = false
+
+    /**
+     * True while [dateText] holds the fallback date, false for one from JSON or from a caller.
+     */
+    @Transient
+    private var dateTextDerived: Boolean = false
+
+    /**
+     * Day name for [calendar], built on first read once a calendar is set and kept until
+     * [refreshDayTexts] is called.
      */
     @Transient
     var formattedDate: String = ""
@@ -62,12 +77,19 @@
                 val current = calendar
                 if (current != null) {
                     // This runs only on the first read after calendar is set. Changing calendar
-                    // afterwards does not refresh the cached name.
+                    // afterwards does not refresh the cached name by itself; refreshDayTexts()
+                    // does that on request.
                     field = WindHelper.getRelativeDayName(current, false)
+                    dayNameDerived = true
                 }
             }
 
             return field
+        }
+        set(value) {
+            // An assigned name belongs to the caller, so a refresh must not replace it.
+            field = value
+            dayNameDerived = false
         }
 
     /**
@@ -94,11 +116,18 @@
             if (field.isNullOrEmpty()) {
                 val sdf = SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 0x94))
                 // The fallback is stored on first read. Later reads return the date of that first
-                // read, not the current date.
+                // read, not the current date, until refreshDayTexts() is called.
                 field = sdf.format(Calendar.getInstance().time)
+                dateTextDerived = true
             }
 
             return field
+        }
+        set(value) {
+            // Gson bypasses this setter as well, but a date from JSON never sets the flag in the
+            // first place, so it counts as supplied too.
+            field = value
+            dateTextDerived = false
         }
 
     /**
@@ -117,6 +146,39 @@
     }
 
     /**
+     * Builds [formattedDate] and [dateText] again for a card that outlives the day they were first
+     * read on, or whose [calendar] has changed since. Only a text that its own getter worked out is
+     * renewed: an assigned text or a date from JSON stays as it is, and a text that has not been
+     * read yet is left for its first read.
+     *
+     * [formattedDate] counts in [equals] and [hashCode], so do not refresh an instance while it is
+     * a key in a hashed collection.
+     *
+     * @return true if either text differs from before, so the card needs drawing again
+     */
+    fun refreshDayTexts(): Boolean {
+        var changed = false
+
+        if (dayNameDerived) {
+            val previousName = formattedDate
+            // The setter clears the flag too. Reading the empty field then builds the name from
+            // the present calendar, or leaves it empty if calendar is now null.
+            formattedDate = ""
+            changed = formattedDate != previousName
+        }
+
+        if (dateTextDerived) {
+            val previousDate = dateText
+            dateText = ""
+            if (dateText != previousDate) {
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
      * Copies the constructor data; level, flag and type start over.
      */
     fun duplicate(): WeatherDetail2 = copy(humidityLevel = 0, dayFlag = false, weatherType = "")
@@ -254,7 +316,8 @@
         }
 
         // Reading formattedDate on both objects can cache a day name in either one as a side
-        // effect.
+        // effect. refreshDayTexts() can change that name later, and with it the result here and
+        // the hash.
         same = formattedDate == n.formattedDate
         if (!same) {
             return false
